When the user presses the button on the change-password form, the soft keyboard stays open if it was up. It can then cover part of the form just as the result or a field error appears. Pressing the button should close the keyboard and still submit the same values.

Today onSubmitClicked goes straight to changePasswordViewModel.clickChangePass and does nothing about the soft keyboard. Pressing a button does not close the keyboard on Android, so a user who has just typed into an input still has it on screen after submitting. The values are passed on without any checks here, so validation probably happens in the view model and its errors come back to the form afterwards. That is when the user needs to see the whole form, and the keyboard can take up a large part of the screen.

The submit handler is the right place for this, because it marks the moment when typing is finished. Closing the keyboard when an error arrives would be worse: a state could probably also arrive while the user is still typing, and a successful submit would leave the keyboard open. The handler already receives the pressed View but suppresses the unused-parameter warning for it. That view supplies the context for the InputMethodManager and the windowToken that hideSoftInputFromWindow needs, so the parameter gets a real use and the @Suppress annotation can go.

Take a user who types an answer and presses the button with the keyboard up. Under the present lines clickChangePass runs and the keyboard stays. Under the new lines hideKeyboard asks the system to close it, and then clickChangePass runs. If the keyboard is already closed, the request has no effect and the submit goes ahead as it does now. I pass 0 as the flags, so the keyboard closes even if the user opened it explicitly. The input keeps its focus, because I only hide the keyboard.

The clickChangePass call stays as it is, and the question code is still null when nothing is selected. OncePassFlowsTest waits for PortalChangePasswordFragment by class, which this does not affect. A test should open the keyboard, press the button, and check both that the keyboard is hidden and that the view model is still called once with the typed values.

@@ -8,9 +8,11 @@
  */
 package es.valrelor.passwordmanager.features.portalchangepassword.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.binding2.ChangePasswordBinding
 import es.valrelor.passwordmanager.core.presentation.BaseFragment
@@ -119,8 +121,20 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Has no effect if the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSubmitClicked(view: View) {
+        // Typing is finished, so the keyboard must not cover the form when the result arrives.
+        hideKeyboard(view)
+
         // Raw texts are passed without any checks here. The question code is null when nothing is
         // selected.
         changePasswordViewModel.clickChangePass(
